The image in a coin pack item is always a fixed percentage of the item's width, with no upper bound. On a wide screen, such as a tablet in landscape, it grows into a very large square that takes up most of the item's height.

Let the code that shows an item give a largest image side in pixels. The image should stay square and follow the percentage until it reaches that limit. The limit should work whether it is given before or after the pack is set, including on an item already laid out. With no limit, or with zero or a negative one, sizing must stay as it is today.

The image size comes from one calculation in the global layout listener: the item's width times `pixels / 100.0f`, truncated to an int, written to both the height and the width of the image's layout params. Nothing bounds the result. Because the image is square, every extra pixel of item width also costs height. That suits a narrow phone column, but on a wide item the picture probably crowds out the labels and the button.

Numbers make it concrete. For a pack whose size is 40, an item 500 pixels wide gets a 200 pixel square, which is the case the existing comment describes. The same pack on an item 1600 pixels wide gets a 640 pixel square. With a limit of 300, the first item keeps its 200 pixels, because the percentage is already below the limit, and the second stops at 300. With no limit the second still gets 640.

The pack's own size value is the wrong place to solve this. It is a percentage, so lowering it to tame the wide case would shrink the image on narrow items too. The limit belongs to the screen that shows the item, so I make it a setting on the view, held in `maxImageSize` and given through `setMaxImageSize`. I leave `setProduct` with the four parameters it has. The coin purchase dialog inflates the item and calls `setProduct` with exactly those, and it should go on compiling and get the same image as before.

Zero is the natural "no limit" value, since it is what the int field holds when nobody sets it. I treat negative values the same way by applying the limit only when it is greater than zero. Otherwise a negative number would win the `Math.min` and end up in the layout params, where small negative values carry special meanings such as wrap content.

The awkward part is timing. If the limit is given before the item has a width, storing it is enough: the listener reads the field on each global layout pass and picks it up. If it is given afterwards, storing it alone is not dependable. The listener asks for another layout only when the width was zero at the time `setProduct` ran, so on an item that already had a width it would change the params in place and the new size would wait for some later pass. The setter therefore resizes at once and requests a layout itself when the size really changes.

That means two callers need the same arithmetic, so I move it out of the listener into a private `resizeImage`, which takes the percentage and returns whether the width differs from what the params held. The listener keeps its own condition for requesting a layout, and its passes still end once the size holds, because the second pass computes the same capped number and sees no change. A limit compared outside that shared calculation would risk the listener undoing the setter's work on the next pass.

The setter must also cope with being called before `setProduct`. There is no pack then and so no percentage, so it only stores the value when `coinzPack` is null or the width is still zero. Raising or clearing a limit later goes through the same path, so a 300 pixel image on the 1600 pixel item returns to 640. Two comments that describe the size as purely a percentage would become false, so they need to mention the limit.

A test should pin down the 1600 pixel item at 640 without a limit and at 300 with one, the 500 pixel item staying at 200 under the same limit, and zero and negative limits behaving like none. It should also give the limit after the item is laid out and check that the image changes without any outside layout request, and that width and height are equal in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows one coin pack in the store and starts its purchase when tapped. setProduct stores the
  * pack, activity, listener and dialog handler, fills the labels, and registers a layout listener
- * that keeps the image square at a percentage of this item's width. onMeasure reads the pack's
+ * that keeps the image square at a percentage of this item's width, up to the limit given to
+ * setMaxImageSize, if there is one. onMeasure reads the pack's
  * price, so setProduct has to run before the first measure. purchase records the choice in
  * analytics. It then either shows a spinner and hands the pack to the store, or shows a
  * billing-not-supported dialog.
@@ -49,6 +50,8 @@
 	@ViewById(resName="coinz_pack_item_button") TintedButton button;
 	private StandardDialogHandler dialogHandler;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	// Largest side of the image in pixels; zero or less means no limit.
+	private int maxImageSize;
 
 	public CoinzPackItem(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +71,7 @@
 		desc.setText(description);
 		
 		// getSize is a percentage of the item width: a size of 40 on a 500px-wide item gives a
-		// 200px square image.
+		// 200px square image, unless setMaxImageSize gave a lower limit.
 		final int pixels = (int) coinzPack.getSize();
 		// Width when setProduct is called; zero means the item has not been laid out yet, and only
 		// then does the listener request another layout.
@@ -85,21 +88,43 @@
 				@Override
 				public void onGlobalLayout() {
 					boolean widthWasZero = w == 0;
-					int width = getWidth();
-					// The params object is changed in place; without requestLayout the new size
-					// takes effect on the next layout pass.
-					ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-					int size = (int) (width * (pixels / 100.0f));
 					// Only a new size asks for another layout, so the passes end once it holds.
-					boolean resized = layoutParams.width != size;
-					layoutParams.height = size;
-					layoutParams.width = size;
+					boolean resized = resizeImage(pixels);
 					if (widthWasZero && resized) {
 						image.requestLayout();
 					}
 				}
 			};
 		observer.addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	// Limits the side of the square image to the given number of pixels, so that it does not keep
+	// growing with the item on wide screens. Zero or less removes the limit. May be called before
+	// or after setProduct.
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+		// Without a pack or a width there is nothing to resize yet; the layout listener applies
+		// the limit later.
+		if (coinzPack != null && getWidth() > 0) {
+			if (resizeImage((int) coinzPack.getSize())) {
+				image.requestLayout();
+			}
+		}
+	}
+	
+	// Sizes the image to a percentage of the item width, within the limit, and returns whether
+	// that is a new size. The params object is changed in place; without requestLayout the new
+	// size takes effect on the next layout pass.
+	private boolean resizeImage(int percentage) {
+		int size = (int) (getWidth() * (percentage / 100.0f));
+		if (maxImageSize > 0) {
+			size = Math.min(size, maxImageSize);
+		}
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		boolean resized = layoutParams.width != size;
+		layoutParams.height = size;
+		layoutParams.width = size;
+		return resized;
 	}
 	
 	@Click(resName={"coinz_pack_item", "coinz_pack_item_image", "coinz_pack_item_button", "coinz_pack_item_size"})
